When the layout binding test fails, its report is hard to act on. A count mismatch prints only the two numbers, not which layouts are registered. A crash during inflation shows only the outermost exception, usually a wrapper, without the underlying cause or where it was thrown. The messages name the layout but not its resource id, a null field's message omits its type, and the report never says how many layouts broke. The report should show all of this, so one run is enough to find and fix every broken layout.

The test inflates every layout that the mapper's private `sKeys` map registers. It collects a failure string for each layout that either produces no binding, leaves a public View or included-binding field null, or throws. At the end it asserts that the list is empty, with the lines joined as the message. Collecting failures instead of failing fast is the right choice. The weak part is what each collected line says, and what the two assertions say when they fail.

The first weak spot is the count check. `assertEquals(59, layouts.size())` has no message. If someone adds a layout, the report says expected 59 but was 60 and stops there. The loop below never runs, so the names never appear anywhere. `layouts` is already a TreeMap sorted by name, so its `keySet()` prints as a stable, sorted list. Passing that as the message of the same assertEquals keeps the check exactly as strict. For a mapper holding 60 layouts, the report then reads "layouts registered in the mapper: [...]" with all sixty names, followed by the usual expected:<59> but was:<60>. That lets a reader compare it against the layouts they just touched.

The second and most important spot is the catch. `failures.add(name + ": " + e)` records only `e.toString()`. When inflation goes wrong inside the framework, the outermost throwable is very often a wrapper, such as an inflate exception around a class-not-found or a resources error. The real reason sits in the cause chain, which toString never shows. The report also loses where the exception was thrown. I want a small private helper that writes the throwable and then each cause in its chain on its own indented "caused by" line, each followed by its top stack frame. I cap the walk at five levels. `getCause()` already returns null when a throwable is its own cause, but a chain that loops between two throwables would otherwise never end. A full stack trace per layout would drown the report once several layouts break, which is why only the top frame is kept. A shared utility is not an option either, because the file uses nothing beyond JUnit, Robolectric, Android, AndroidX, java.util and java.lang.reflect, and a helper a dozen lines long suits the file's style.

The third spot is the layout name itself. The failure lines carry only the key from `sKeys`, but the value the test actually passes to `DataBindingUtil.inflate` is the integer id. When a name and an id disagree, for example a stale mapper entry, the id is what matters. I build `name` as the key followed by the id in hex in parentheses, so every message from that layout carries both. A missing binding for a hypothetical layout "activity_main" with id 0x7f0c001c now reads "activity_main (0x7f0c001c): no binding (DataBindingUtil.inflate returned null)" instead of "activity_main: no binding". The extra words in parentheses say which call gave nothing back, because "no binding" alone could be read as a missing generated class. The TreeMap ordering is unaffected, since `name` is built after iteration order is fixed.

The null-field line gets the field's declared type added in parentheses. `field.getType().getSimpleName()` tells at a glance whether the missing piece is a plain View or an included binding. That distinction matters because the two usually have different causes, such as a missing id versus a broken include tag. The condition that decides whether a field is reported stays exactly as it is.

The final assertion gains a header that says how many layouts failed out of how many were checked. The failures list has one line per problem, not per layout, so its size overstates the damage whenever one layout has several null fields. I track a per-layout count instead. I record `failures.size()` before the try and increment `brokenLayouts` if it grew. The check has to live in a finally block, because the no-binding branch leaves the iteration with `continue`. A check placed after the try would be skipped for exactly those layouts. In Java a finally block runs on continue as well, and I say so in a comment there, since that is the non-obvious part.

None of this loosens anything. The count still has to equal 59, and every layout is still inflated. The same three kinds of failure are recorded under the same conditions, and the test still passes only when the failures list is empty. Only the message texts change. The header appears only when the assertion fails, so a passing run looks the same as before.

For edge cases, a throwable with an empty stack trace, which some test doubles and custom exceptions produce, just omits the " at ..." part thanks to the length check. A layout that throws after producing some null-field lines cannot happen, because the field loop only runs after inflation succeeds. Still, if the reflection call `field.get` ever threw partway through, the earlier lines and the exception line would both land under the same name, and the layout would be counted once.

I cannot easily test a test's failure output without breaking a layout on purpose. So the thing to confirm is that the test still passes on the current mapper, which shows that the counting and the finally block do not add false failures. Separately, temporarily pointing one entry at a bad id should show the hex id, the cause chain and a header of "1 of 59 layouts failed".

@@ -38,19 +38,26 @@
         Map<String, Integer> layouts = new TreeMap<>(mapperLayouts());
         // The number of layouts registered in the mapper; adding or removing a layout must change
         // it.
-        assertEquals(59, layouts.size());
+        // The message lists the registered names, so a count mismatch shows which layout came or
+        // went without a separate run.
+        assertEquals("layouts registered in the mapper: " + layouts.keySet(), 59, layouts.size());
         // Failures are collected rather than asserted one by one, so a single run reports every
         // broken layout.
         List<String> failures = new ArrayList<>();
+        // Counts layouts with at least one failure, since one layout can report several null fields.
+        int brokenLayouts = 0;
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            String name = layout.getKey();
+            // The resource id is shown next to the name, so a failure can be matched to the id the
+            // mapper registered and the test actually inflated.
+            String name = layout.getKey() + " (0x" + Integer.toHexString(layout.getValue()) + ")";
+            int failuresBefore = failures.size();
             // An Exception or Error from one layout is recorded and the loop moves on to the next.
             try {
                 // The parent only supplies layout params; attachToParent is false, so nothing is
                 // added to it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
                 if (binding == null) {
-                    failures.add(name + ": no binding");
+                    failures.add(name + ": no binding (DataBindingUtil.inflate returned null)");
                     continue;
                 }
                 // Walks up to ViewDataBinding so fields on both the concrete and the abstract
@@ -62,15 +69,44 @@
                                 || ViewDataBinding.class.isAssignableFrom(field.getType());
                         if (bound && Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
                                 && field.get(binding) == null) {
-                            failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " is null");
+                            failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " ("
+                                    + field.getType().getSimpleName() + ") is null");
                         }
                     }
                 }
             } catch (Exception | Error e) {
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + describe(e));
+            } finally {
+                // Runs on the continue above too, so a layout without a binding is counted.
+                if (failures.size() > failuresBefore) {
+                    brokenLayouts++;
+                }
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue(brokenLayouts + " of " + layouts.size() + " layouts failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Describes a throwable as its own text, where it was thrown and each cause in turn, so the
+     * report shows the real failure rather than only the outermost wrapper.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable t = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (depth > 0) {
+                sb.append("\n    caused by ");
+            }
+            sb.append(t);
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                sb.append(" at ").append(trace[0]);
+            }
+            t = t.getCause();
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
